The publish action sheet always lays its items out on four columns, no matter how many there are. A menu with two or three actions is squeezed to the left with empty cells beside it. The menu is also fixed once the sheet is constructed, so a caller cannot swap or refresh the actions while the sheet is open.

The grid should use one column per item up to four, and wrap to further rows only beyond that. Callers should be able to replace the items, before or after showing, and have the layout and taps follow.

Today `initPopupContent` builds a `GridLayoutManager` with a hard-coded span count of 4, and the comment above it says so outright. The adapter is a local variable, created empty and then given `menuList` through `setNewData` once it is attached. The items are supplied once, through the constructor, and nothing afterwards can reach the adapter or the layout manager. Both callers build the sheet from a list they put together themselves, and there is no way back in after that.

That causes two gaps. First, short menus look wrong. With two items the grid still has four spans, so the two cells sit in spans 0 and 1 and spans 2 and 3 stay empty on the right. Second, a caller whose actions depend on state that changes while the sheet is up has to dismiss it and construct a new one, because the adapter is out of reach.

Both gaps come from the grid's shape being fixed at build time. I want the span count to be a function of the current list, applied when the grid is built and again whenever the list is replaced. So I treat them as one piece of work. The rule is one column per item, capped at four: `Math.max(1, Math.min(count, MAX_COLUMNS))`. A null list counts as zero items. The floor of 1 matters because `GridLayoutManager` rejects a span count below one, and an empty or null menu must not crash the sheet. I put the rule in a small static helper, `columnCountFor`, so the build path and the replace path cannot drift apart. The number 4 becomes the named constant `MAX_COLUMNS`, because it now means "widest the grid gets" rather than "the width".

I considered leaving the span count at 4 and centring the row with padding or a custom span size lookup. That would keep cells at a quarter of the width and only shift them, and it gets awkward for a partial last row. Changing the span count is the direct lever the layout manager offers. Capping at four also keeps menus of four or more exactly as they are now. Six items give `min(6, 4) = 4` spans, the same two rows of four and two as today. Only menus of zero to three items change: two items go from 4 spans with two empty cells to 2 spans each taking half the width. An empty list goes from 4 spans to 1, which shows nothing either way.

For replacing items, I keep the adapter and the layout manager as fields instead of locals. I add a public method that stores the new list in `menuList` and, if the grid already exists, sets the new span count and refreshes the adapter. `setSpanCount` requests a new layout itself when the value changes, so no extra call is needed. If the grid has not been built yet, XPopup probably still has to call `initPopupContent` when the sheet is first shown. In that case the method only stores the list, and the build path picks it up through `columnCountFor(menuList)` and the existing `setNewData(menuList)`. So a caller can set the items before showing or while showing.

One edge case needs care. A caller may mutate the list it originally passed and then hand in the very same instance. The quick adapter library probably returns early from `setNewData` when given the list it already holds, which would leave the cells stale. So when the incoming list is the same object as `menuList`, I call `notifyDataSetChanged()` for a full rebind. For any other list I go through `setNewData` as the build path does. The span count is recomputed in both cases, since an in-place mutation can change the size.

The click handler reads `menuList.get(position)`, and its comment relies on `menuList` being the same list the adapter shows. Replacing items must not break that. Because the new method assigns `menuList` and passes that same reference to the adapter, position and item stay aligned after a replacement. I extend the comment to say the replace path keeps them in step. The handler's `adapter` parameter now shadows the new field, but it is unused inside, so nothing changes there. The anonymous adapter's `convert` still calls the popup view's `getResources()`, and assigning the adapter to a field instead of a local leaves that untouched.

What stays the same for existing callers: the constructor signature, `goDismiss`, the listener interface and its name, the item layout, the badge logic keyed on `getDrawableTip() > 0`, and the order in which the adapter is attached before data arrives. The only visible difference for them is the column count when they pass fewer than four items. That is exactly what the task asks for, and the header comment and the layout comment must now describe it.

Threading: the method touches views and the adapter, so it must run on the main thread. I say that in its Javadoc rather than adding posting logic, since both callers work from fragment code on the main thread anyway.

A test should pin down `columnCountFor` at its boundaries: null and 0 give 1, 1 gives 1, 3 gives 3, 4 gives 4, and 9 gives 4. On a shown sheet it should check the span count after a replacement from a list of 5 to a list of 2, where it goes from 4 to 2. It should also check that a click at position 1 after the replacement delivers the second item of the new list. A further case mutates the original list in place, passes it back, and checks that the adapter's item count follows.

I leave `roomView` alone even though it is looked up and not used, since that is unrelated to the grid's shape. I also keep the deprecated `getDrawable` calls as they are; changing them is a separate concern.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with the given menu items laid out in a four-column grid, each cell showing
- * a title, an icon and an optional tip badge. Taps are forwarded to the listener with the index
- * and the item, but the sheet stays open; callers close it through goDismiss.
+ * Shows a bottom sheet with the given menu items laid out in a grid of one column per item, up to
+ * four columns, each cell showing a title, an icon and an optional tip badge. The items can be
+ * replaced before or while the sheet is shown, and the grid follows. Taps are forwarded to the
+ * listener with the index and the item, but the sheet stays open; callers close it through
+ * goDismiss.
  */
 package com.melrenia.wellevio.view.dialog;
 
@@ -26,6 +28,10 @@
 
 public class XPopupPublishActionDialog extends BottomPopupView {
     private RecyclerView recycler1;
+    // Widest the grid ever gets; shorter menus use one column per item.
+    private static final int MAX_COLUMNS = 4;
+    private GridLayoutManager layoutManager;
+    private BaseQuickAdapter<XPopupMenuBean, BaseViewHolder> adapter;
     //功能区
     private List<XPopupMenuBean> menuList = new ArrayList<>();
 
@@ -47,9 +53,11 @@
         recycler1 = findViewById(R.id.recyclerView);
         LinearLayout roomView = findViewById(R.id.roomView);
 
-        // Fixed at four columns whatever the item count, so a fifth item starts a second row.
-        recycler1.setLayoutManager(new GridLayoutManager(activity, 4));
-        BaseQuickAdapter<XPopupMenuBean, BaseViewHolder> adapter = new
+        // One column per item up to MAX_COLUMNS, so a short menu fills the width and a fifth
+        // item starts a second row.
+        layoutManager = new GridLayoutManager(activity, columnCountFor(menuList));
+        recycler1.setLayoutManager(layoutManager);
+        adapter = new
                 BaseQuickAdapter<XPopupMenuBean, BaseViewHolder>(R.layout.xpopup_item_publishcar_action) {
                     @Override
                     protected void convert(BaseViewHolder helper, XPopupMenuBean item) {
@@ -71,7 +79,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener is called without a null check, so one must be supplied; the item
                 // is read from menuList, the same list the adapter shows, so the position lines
-                // up.
+                // up. setMenuList keeps the two in step when the items are replaced.
                 linstener.onMenuClick(position, menuList.get(position));
             }
         });
@@ -90,6 +98,35 @@
         dismiss();
     }
 
+    /**
+     * Replaces the menu items. Before the sheet is first shown the list is only stored and used
+     * when the grid is built; once the grid exists, the column count and the cells are refreshed
+     * at once. Call on the main thread.
+     */
+    public void setMenuList(List<XPopupMenuBean> menuList) {
+        boolean sameList = menuList == this.menuList;
+        this.menuList = menuList;
+        if (adapter == null) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCountFor(menuList));
+        if (sameList) {
+            // The caller changed the list in place; handing the same instance to the adapter
+            // may be ignored, so ask for a full rebind instead.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setNewData(menuList);
+        }
+    }
+
+    /**
+     * One column per item, at least one and at most MAX_COLUMNS.
+     */
+    private static int columnCountFor(List<XPopupMenuBean> list) {
+        int count = list == null ? 0 : list.size();
+        return Math.max(1, Math.min(count, MAX_COLUMNS));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.xpopup_publishcar_action;
